The three-level address picker built from the province/city/district tree has no way to find where a previously saved address sits in that tree. Every screen that wants to open the picker on an existing province, city and district has to walk the nested lists itself, with a null check at each level because any list may never have been set. Each level should be able to report the position of an entry by its name, treating a missing list or name as "not found", so screens can preselect the picker without repeating that walk.

Today the bean only carries data. CitySanBean holds a list of RecordListBean provinces, each province holds a list of CityBean cities, and each city holds a list of LstAreaBean districts. Every one of those lists can be null when the server never set it, and the header comment says so: walking the tree needs a null check at each step. Beyond getters and setters, the only behaviour is toString at each level, which returns the bare name so a list widget can show items directly.

Several screens consume this tree for the same picker. At least one of them indexes straight into it, as in jsonBean.get(i).getCity().get(c). Opening the picker on an existing address means turning saved names into column positions. With nothing on the bean to help, each screen probably writes its own loops, and each loop has to repeat the null handling the header comment warns about. That is the gap: the bean knows its own shape but cannot answer "where is this name?".

I want each level to answer that question for its own children. CitySanBean gets indexOfProvince over data, RecordListBean gets indexOfCity over city, and CityBean gets indexOfArea over lstArea. Each returns the position of the first entry whose name equals the argument, or -1. Keeping the method on the level that owns the list matches how the picker works: the caller first finds the province, then asks that province for the city, then asks that city for the district.

I match by name rather than by id on purpose. Province and city ids are plain fields here, but the district type has no fields of its own and only inherits from AreaResponseParam. The one accessor this file already relies on there is getAreaName, through LstAreaBean.toString. Matching by name at all three levels keeps the levels consistent and uses only what the file already calls. It also fits the picker, which shows names and is what a saved address displays.

To avoid three copies of one loop, I add a single private static helper, indexOfName(List<?> items, String name), on the outer class. The nested static classes can call it unqualified. It compares name against each item's toString. That is deliberate: the toString overrides exist precisely so each level's text is its name. ProvinceName, cityName and getAreaName therefore all come through one path, and the helper does not need to know the three types. The helper returns -1 when the list is null or the name is null, and skips null elements, so it never throws on a half-filled tree.

Here is an example. Take data with two provinces named "North" and "South", where "South" has cities "Harbour" and "Hill", and "Hill" has lstArea null. Under the present lines, a caller wanting "South / Hill / East" writes two loops, checks getCity() for null, and must notice that getLstArea() is null before looping. Under the new lines, indexOfProvince("South") gives 1 and data.get(1).indexOfCity("Hill") gives 1. Then indexOfArea("East") on that city gives -1 because lstArea is null, and the caller can fall back to the first column entry. A call of indexOfProvince(null), or any call when data itself is null, also gives -1.

Edge cases follow from the exact comparison. Matching is case-sensitive and does not trim, so "South " does not match "South". I keep that exact because the names come from the same server response that the picker displays, and loosening it could pick the wrong entry. When two entries share a name, the first wins, which matches the list order the data comment describes. A province whose own name is null has a null toString. name.equals(null) is false, so such an entry is simply never matched, with no exception.

Nothing existing changes. The getters, setters, toString overrides and field names stay as they are. Serialization is untouched because the new members are methods only, and the static helper holds no state. Every current caller keeps compiling and gets the same data. Two comments need mending so they stay true. The data comment says no lookup by id happens here, which remains correct, but it should point to the by-name lookup. The header comment about null checks should note that the new lookups perform those checks themselves.

A test should pin down several things: a hit at index 0 and at a later index on each level, -1 for an absent name, -1 for a null name, -1 for a null list, and that a null element inside a list is skipped rather than causing an exception. It should also check that duplicate names resolve to the first position, and that the district lookup goes through getAreaName by setting a district's name and finding it.

I am not adding a combined method that returns all three positions at once. Callers probably need to stop and choose a fallback at whichever level misses, and the per-level methods let them do that without a sentinel array to decode.

@@ -3,7 +3,8 @@
  * districts. Each nested level overrides toString to return only its name, so a list widget that
  * renders items through toString shows the names directly. The district type reuses
  * AreaResponseParam and adds only the toString override. Any level's list can be null when never
- * set, so walking the tree needs a null check at each step.
+ * set, so walking the tree needs a null check at each step. The name lookups at each level do
+ * that check themselves and report a missing list or name as -1.
  */
 package com.evlavik.model.response.difm;
 
@@ -22,7 +23,7 @@
 
     /**
      * data holds the provinces in the order they were set, and no sorting or lookup by id happens
-     * here.
+     * here; indexOfProvince finds a province by name in that order.
      */
     private List<RecordListBean> data;
 
@@ -32,6 +33,31 @@
 
     public void setData(List<RecordListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Position of the province whose name equals provinceName, for preselecting the first
+     * column of the picker. Returns -1 when data is null, the name is null or no province matches.
+     */
+    public int indexOfProvince(String provinceName) {
+        return indexOfName(data, provinceName);
+    }
+
+    /**
+     * Shared by all three levels: each item's toString is its name, so the first item whose
+     * toString equals name wins. Null items are skipped.
+     */
+    private static int indexOfName(List<?> items, String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && name.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -64,6 +90,14 @@
 
         public void setCity(List<CityBean> city) {
             this.city = city;
+        }
+
+        /**
+         * Position of the city whose name equals cityName within this province, or -1 when city
+         * is null, the name is null or no city matches.
+         */
+        public int indexOfCity(String cityName) {
+            return indexOfName(city, cityName);
         }
 
         /**
@@ -112,6 +146,14 @@
             }
 
             /**
+             * Position of the district whose name equals areaName within this city, or -1 when
+             * lstArea is null, the name is null or no district matches.
+             */
+            public int indexOfArea(String areaName) {
+                return indexOfName(lstArea, areaName);
+            }
+
+            /**
              * Mirrors the province override by returning the city name alone, which may be null.
              */
             @Override
